ListItemClickListener takes its owner, holder and extra arguments as Any and casts them to the types its mode needs only when a click arrives. A caller that passes them in the wrong order, or with the wrong mode, therefore sets up its row or button without complaint, and the app crashes later, when a user taps it. Such a mistake should fail as soon as the listener is created, with the same ClassCastException. Each mode's click handling should also work with properly typed values. The constructor must stay as it is, and correctly wired clicks must behave as they do today.

The constructor of ListItemClickListener accepts an Int mode and three values typed Any, so the compiler cannot help a caller get them right. All the knowledge about types sits inside onClick: mode 0 casts to SoundAdapter, SoundViewHolder and SoundModel, mode 1 casts to SavedFilesHolder, FileData and ThumbnailHolder, and every other mode casts to MyFiltersFragment, AlertDialog and String. None of those casts runs before the first click.

The order of the arguments is also easy to get wrong. In mode 0 the view holder comes second and the model third, while in mode 1 the data item comes second and the ThumbnailHolder third. Someone who copies the sound list's call for another list can swap the last two without any warning, and the screen still looks healthy until a row is tapped.

Take ListItemClickListener(1, adapter, thumbnailHolder, fileData), where the last two are swapped. Today the constructor succeeds, the row appears, and the tap throws a ClassCastException at `holder as FileData`, because holder is really a ThumbnailHolder. With the casts moved to creation, the same expression throws the same exception type inside the constructor, so the stack trace leads directly to the code that wired the row. The correct call, with fileData before thumbnailHolder, constructs normally in both cases.

I want the casts to happen once, in a property initializer, and their results to be kept under their real types. The `when` on mode picks one of three private nested listeners, SoundClick, SavedFileClick or FilterOptionClick, and passes it the cast values. The outer onClick then only forwards the view to the chosen one. The handler bodies keep the local names they already use, such as adapter, vh and selectedItem, which become constructor properties, so the selection logic itself does not need to be rewritten.

I considered adding type checks in an init block and leaving onClick alone. That would state every type twice, once in the check and once in the cast, and the two could drift apart. Building a lambda inside each `when` branch would also work, but it would push the long handler bodies one level deeper and keep all three modes in a single expression. Replacing the mode with typed constructors would be the strictest design, but it means changing the sound list, the saved files list and the filter dialog, which all use the present four-argument form. That can come later, and the nested classes would make it easier.

Only the casts may move to creation. The state they lead to has to be read at click time, because it changes between setting up a row and tapping it. SoundClick still reads adapter.selectedPosition and adapter.onItemClick inside its onClick, and SavedFileClick still reads SavedFilesHolder.selectedFiles there. If selectedPosition is 2 when a sound row is set up and 5 when it is tapped, previousItem must be 5, and it is 5 both today and afterwards. Capturing that value early would break the selection.

The fallback branch needs a decision too. Any mode other than 0 or 1 goes to the filter handler today, and I keep that, since rejecting other numbers would be a separate change in what callers may pass. A stray mode 7 with a SoundAdapter as owner now fails on the cast to MyFiltersFragment during construction and no longer on the tap. The view, which may be null, still goes to MyFiltersFragment.onFilterOptionClick as the last argument.

One consequence is intended: a wrongly wired listener that nobody ever clicks goes unnoticed today and will now throw while its row or button is being set up. The three callers I know of pass values that probably already match their modes, because any other order would crash on every tap. The cost is one more small object per listener, which seems acceptable even in a list that creates a listener for each bound row. The public mode, owner, holder and extra properties stay. The header comment has to say when the casts happen, so that the rule about argument order comes with its consequence.

A test should pin down both sides. For each of the three branches, a swapped holder and extra should throw ClassCastException from the constructor, before any onClick call. With correct arguments, construction should succeed without touching the selection, and a click should act on the state at the moment of the click. The most useful case is to create a mode 0 listener, change adapter.selectedPosition afterwards, then click and check that the row at the new position is the one treated as previously selected.

@@ -2,7 +2,8 @@
  * Routes a row click by mode: 0 toggles single selection in a sound list, 1 either opens a saved
  * file or toggles it in a shared multi-select set, and any other mode forwards the click to
  * MyFiltersFragment.onFilterOptionClick. The owner, holder and extra arguments are cast to a
- * different type in each mode, so callers must pass them in the order that mode expects.
+ * different type in each mode, and that happens when the listener is created, so arguments in the
+ * wrong order fail there with a ClassCastException and not on a click.
  */
 package app.preview.coroutines
 
@@ -22,11 +23,23 @@
     val extra: Any,
 ) : View.OnClickListener {
 
-    override fun onClick(view: View?) = when (mode) {
-        0 -> run {
-            val adapter = owner as SoundAdapter
-            val vh = holder as SoundViewHolder
-            val currentItem = extra as SoundModel
+    // Only the argument types are settled here; selection state is read by the handlers on each
+    // click, because it changes after the row is bound.
+    private val action: View.OnClickListener = when (mode) {
+        0 -> SoundClick(owner as SoundAdapter, holder as SoundViewHolder, extra as SoundModel)
+        1 -> SavedFileClick(owner as SavedFilesHolder, holder as FileData, extra as ThumbnailHolder)
+        else -> FilterOptionClick(owner as MyFiltersFragment, holder as AlertDialog, extra as String)
+    }
+
+    override fun onClick(view: View?) = action.onClick(view)
+
+    private class SoundClick(
+        val adapter: SoundAdapter,
+        val vh: SoundViewHolder,
+        val currentItem: SoundModel,
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View?) {
             val previousItem = adapter.selectedPosition
             val listener = adapter.onItemClick
             // Example: with row 2 selected, clicking row 5 selects 5, rebinds rows 5 and 2 and
@@ -45,11 +58,15 @@
                 adapter.notifyItemChanged(previousItem)
             }
         }
+    }
 
-        1 -> run {
-            val adapter = owner as SavedFilesHolder
-            val selectedItem = holder as FileData
-            val vh = extra as ThumbnailHolder
+    private class SavedFileClick(
+        val adapter: SavedFilesHolder,
+        val selectedItem: FileData,
+        val vh: ThumbnailHolder,
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View?) {
             val selectedItems = SavedFilesHolder.selectedFiles
             // An empty shared set means no selection mode, so the click opens the file; otherwise
             // the click toggles the file's membership and publishes the new count.
@@ -67,12 +84,16 @@
                 adapter.onSelectionChanged()
             }
         }
+    }
 
-        else -> MyFiltersFragment.onFilterOptionClick(
-            owner as MyFiltersFragment,
-            holder as AlertDialog,
-            extra as String,
-            view,
-        )
+    private class FilterOptionClick(
+        val fragment: MyFiltersFragment,
+        val dialog: AlertDialog,
+        val filterName: String,
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View?) {
+            MyFiltersFragment.onFilterOptionClick(fragment, dialog, filterName, view)
+        }
     }
 }
